Every push is posted under the same status-bar notification id, so any new push wipes out the one already showing, even when it is a different kind. For example, a "new pack" announcement disappears as soon as a general "open the store" push arrives. Each kind of push (new pack, store, everything else) should keep its own notification. A newer push should replace only an older one of the same kind, and tapping each notification should still open the right screen with the right extras. Other screens also need a simple way to clear all push notifications this receiver has posted.

Today showNotification builds a notification from the push's alert and picks the target activity from the action. NEW_PACK and OPEN_STORE go to StoreActivity, and anything else, including a missing action, goes to SettingsActivity. It posts the notification with notificationManager.notify(0, ...). The comment there says outright that a newer push replaces the one already in the status bar. That is fine when only one kind of push exists. Here, though, there are at least three behaviours, and one of them (NEW_PACK) carries a product id the user probably wants to act on. A later unrelated push silently throws it away.

Only changing the notify id is not enough, because of how the pending intents are built. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. Android matches pending intents by request code and by the intent's identity (component, action, data, categories), not by extras. NEW_PACK and OPEN_STORE both target StoreActivity with no action or data, so with request code 0 they resolve to the same PendingIntent. Suppose a NEW_PACK notification stays on screen and an OPEN_STORE push arrives later. FLAG_UPDATE_CURRENT would then replace the extras with the OPEN_STORE intent's, which carry none. Tapping the still-visible NEW_PACK notification would open the store without productIDGoogle. Today this never shows up, because the NEW_PACK notification is replaced anyway. It starts to matter the moment the notifications can coexist.

So the notification id and the pending intent's request code should both come from the kind of push. I give each kind a fixed id: general at 0, new pack at 1, store at 2. A private helper maps a PushModel to one of these. I then use that value both as the request code and as the notify id. Using one number for both keeps them in step, and there is no second mapping to maintain.

I considered reusing the existing switch in showNotification to set the id alongside the target class. That would fold two concerns into the block that already has a side effect, the AppPrefs.setPushPackEnabled call for NEW_PACK. A separate helper keeps the mapping readable, and the cancel method can rely on the same constants. The helper must check for a null action before switching. A switch on a null enum throws a NullPointerException, and a null action must still map to the general id, just as it maps to SettingsActivity today.

I also considered deriving the id from the action's ordinal, or from the product id for NEW_PACK pushes. The ordinal would make the ids shift whenever the enum in PushModel is reordered. That is fragile for something Android keeps across the app's lifetime. Per-product ids for NEW_PACK would let several pack announcements pile up. I do not know the type getProductIdGoogle returns, and the product's own intent also asks for "a newer push replaces an older one of the same kind". Fixed constants are the plainest choice.

The general id stays at 0 on purpose. Settings-bound pushes keep exactly the notification id and request code they have today. Their PendingIntent identity is unchanged: SettingsActivity, code 0. A general push behaves the same as before, except that it no longer removes a store or pack notification.

Take a NEW_PACK push followed by an OPEN_STORE push. Under the present lines, the first posts under id 0 with a StoreActivity pending intent (code 0) carrying productIDGoogle. The second posts under id 0 again and replaces it, so one notification remains and it opens the store without the extra. Under the new lines, the first posts under id 1 with request code 1 and the second under id 2 with request code 2. Both notifications stay, and tapping the first still delivers productIDGoogle. Two OPEN_STORE pushes in a row behave as today: both use id 2, and the second replaces the first.

With several ids in play, clearing push notifications is no longer a single cancel(0). Any screen that wants to dismiss them would otherwise need to know the ids, so I add a public static method that cancels all three. It gets the NotificationManager the same way showNotification does. It only touches the status bar. The pending intents are left alone, and the next push of each kind refreshes them anyway through FLAG_UPDATE_CURRENT.

FLAG_ONE_SHOT still applies per pending intent. Once a store notification is tapped, its pending intent is spent, and the next store push creates a fresh one under the same request code. Because the request codes now differ by kind, tapping a pack notification does not consume the settings or store pending intent.

The comments need attention. The file header says nothing about notification ids, so I add a sentence about the per-kind slots and the cancel method. The notify comment, which claims every push uses id 0, becomes false and gets rewritten. The FLAG_UPDATE_CURRENT comment should say that extras are now only updated within one kind. The showNotification javadoc gains a line about the slot. The constants and the helpers get javadoc in the file's existing style.

The public signature of showNotification is unchanged, so any code posting a notification from a PushModel keeps working. onPushReceive is untouched: the logging, the empty-payload check, the Gson parsing and the ParseAnalytics call stay as they are. The AppPrefs side effect for NEW_PACK also stays where it is and still fires when the notification is posted.

A test should pin down the mapping: a null action gives 0, NEW_PACK gives 1, OPEN_STORE gives 2, and any other action gives 0. It should post a NEW_PACK and then an OPEN_STORE model and check that the notification manager shows two notifications, and that the first one's content intent still carries productIDGoogle. It should also check that after cancelNotifications none of the three ids remains active.

@@ -4,7 +4,9 @@
  * showNotification, which picks the activity a tap opens from the push's action and posts the
  * notification. It records an app-open with Parse only when a notification was shown.
  * showNotification is static, so other code can post a notification from a PushModel without a
- * received intent.
+ * received intent. Each kind of push (new pack, store, everything else) is posted under its own
+ * notification id, so a push only replaces an older one of the same kind; cancelNotifications
+ * clears all of them.
  */
 package com.zenretia.carebears.main.receivers;
 
@@ -29,6 +31,22 @@
  * Parse pushes broadcast receiver.
  */
 public class ParsePushesBroadcastReceiver extends ParsePushBroadcastReceiver {
+
+    /**
+     * Notification id for pushes that open the settings screen. It keeps the id every push used
+     * before, so such a push still replaces an older one of its kind.
+     */
+    private static final int NOTIFICATION_ID_GENERAL = 0;
+
+    /**
+     * Notification id for pushes announcing a new pack.
+     */
+    private static final int NOTIFICATION_ID_NEW_PACK = 1;
+
+    /**
+     * Notification id for pushes that open the store.
+     */
+    private static final int NOTIFICATION_ID_STORE = 2;
 
     @Override
     protected void onPushReceive(Context context, Intent intent) {
@@ -60,7 +78,8 @@
     }
 
     /**
-     * Show notification in status bar.
+     * Show notification in status bar. The notification is posted in the slot for the push's
+     * kind, replacing only an older push of the same kind.
      *
      * @param context a {@link android.content.Context}
      * @param model   a push model to display
@@ -106,15 +125,59 @@
             }
         }
 
+        // The notification id also serves as the request code, so pushes of different kinds that
+        // target the same activity keep their own pending intents and extras.
+        int notificationId = getNotificationId(model);
+
         // FLAG_ONE_SHOT lets this pending intent be sent only once; FLAG_UPDATE_CURRENT gives it
-        // this push's extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, targetIntent,
+        // this push's extras, replacing only those of an older push of the same kind.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, targetIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every push uses notification id 0, so a newer push replaces the one already in the
-        // status bar instead of adding a second.
-        notificationManager.notify(0, builder.build());
+        // A newer push replaces the one of the same kind already in the status bar; pushes of
+        // different kinds are shown side by side.
+        notificationManager.notify(notificationId, builder.build());
+
+    }
+
+    /**
+     * Remove every push notification this receiver may have posted from the status bar.
+     *
+     * @param context a {@link android.content.Context}
+     */
+    public static void cancelNotifications(Context context) {
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID_GENERAL);
+        notificationManager.cancel(NOTIFICATION_ID_NEW_PACK);
+        notificationManager.cancel(NOTIFICATION_ID_STORE);
+
+    }
+
+    /**
+     * Pick the status-bar slot for a push from its action. A push with no action, or an action
+     * without a slot of its own, uses the general slot.
+     *
+     * @param model a push model to display
+     * @return the notification id to post the push under
+     */
+    private static int getNotificationId(PushModel model) {
+
+        if (model.getAction() == null) {
+            return NOTIFICATION_ID_GENERAL;
+        }
+
+        switch (model.getAction()) {
+            case NEW_PACK:
+                return NOTIFICATION_ID_NEW_PACK;
+
+            case OPEN_STORE:
+                return NOTIFICATION_ID_STORE;
+
+            default:
+                return NOTIFICATION_ID_GENERAL;
+        }
 
     }
 
